A role that is a slight variation on the request manager cannot be built without copying most of the manager's request and report grants. The request views and request actions are set up in one block, and so are report authoring and the choice of reports. A derived role therefore takes all of it or rewrites all of it, and a rewritten copy drifts as the manager changes. A derived role should be able to change or leave out a single view, a group of actions or a report rule. The standard request manager must keep exactly what it grants today, in the same order.

Today grantRequests does everything for requests in one body. It sets the all-requests row-level query, generates a base query per status, adds four views around assignment, and then grants thirteen data actions. grantReports has the same shape on a smaller scale: the module, CRUD on reports, the create action, and a loop that carries its folder rule inline. Each piece is reasonable, but the only unit a derived role can override is the whole method.

The trouble lies in how the pieces are registered. addBaseQuery and grantDataAction, judging by their names and use, only accumulate. A derived role that calls the inherited method and then adds something is fine, but one that wants to leave something out has no call to make afterwards. It has to skip the inherited method and repeat the remaining queries and actions by hand, and that copy then misses anything the manager gains later.

The row-level query is different. setRowLevelSecurity probably replaces what was set before, so a derived role can call the inherited method and set its own query. I therefore leave that statement where it is, at the top of grantRequests, and give it no step of its own. The split is only worth having where things pile up: views, actions and reports.

The shape I choose is a set of small protected methods called in sequence from grantRequests. One generates the status views, one exists for each of the four assignment views, and four cover the action groups. A derived role overrides the step it wants to change, or gives it an empty body to drop it. This matches how the class already works, since its own grants are protected methods that replace inherited ones, so nobody has to learn a second mechanism.

I consider building the views into a list that a derived role could filter before registration. That would mean identifying a query after the fact, most likely by its display name, which is translated text and a poor key. It would also do nothing for the actions, which would need a second list with its own way of matching. Overridable steps handle both and let the compiler check the names.

The status views need slightly finer control than one step, because they come from a loop over the select control's options. Dropping the whole step would lose every status view, and rewriting it would mean copying the loop. So the loop asks a small protected predicate, includesRequestStatusView, about each option code, and the manager's version answers true every time. The query construction moves unchanged into a private helper that takes the code and the display text.

Take a status control with the options Submitted and Closed. Under the present lines the base queries are added in this order: Submitted, Closed, assigned but no activity, my requests, my active requests, unassigned, which makes six. Under the new lines the manager adds the same six in the same order, because the predicate accepts both codes and the steps are called in the order the blocks stand in today. A derived role whose predicate refuses Closed gets five, and writes no query of its own to get there.

The actions behave the same way. At present thirteen are granted: assign and close, then four around contracts and sourcing, then approve, reject, analysis, planning and on-hold, then the two supplier ones. I cut the groups exactly along that sequence, so calling the four steps one after another reproduces it. A derived role that empties the transition step keeps eight actions. One that wants on-hold but not approval overrides the step with just the grants it needs.

Two status codes appear as literals in the views: Submitted once and Closed twice. With the views in separate methods, the comment saying the queries below share that assumption no longer has an obvious place. I name the two codes as constants at the top of the class and move the warning about matching the status field there. Making them protected is useful as well, because a derived predicate that skips closed requests needs the same value. The strings themselves do not change, so the comparisons do not either.

For reports I separate two decisions. Authoring, meaning CRUD plus the create action, becomes one step, and the folder rule becomes a predicate, includesBaseReport, that the loop consults. A derived role that should only read reports can replace the authoring step with a read grant. I note in a comment that an empty body there would leave it without even read access from this class, because that is an easy mistake when the other steps can safely be emptied.

The folder rule keeps its exact meaning. A report whose folder is null is rejected before getName is touched, as now. A report in a folder whose untranslated name is Program Management is accepted, because the comparison with the lower-case text ignores case. Any other folder name is rejected. The only difference is that the result is returned to the loop instead of guarding grantReport directly.

The timing deserves a written warning. The class comment says the overrides take effect during super(name), so the new steps run at that point too, before a derived role's field initializers. An override that reads an instance field would see null or zero and could quietly grant the wrong set. Static constants are safe, which is another reason to keep the status codes static. I put this in the class comment, since whoever writes a derived role has to know it before choosing which step to override.

Nothing changes for existing code. GatewayRegistry registers a plain new RequestManagerRole(), and that role goes through the default steps with the same queries, names and actions. A class elsewhere that already overrides grantRequests or grantReports in full still does so; the steps are simply not called unless it calls the inherited method. The one remaining risk is an existing role that happens to declare a method with one of the new names, so I make the names specific to requests and reports, and a quick search of the other roles should confirm there is no clash.

A test should first pin the manager itself: the ordered names of its base queries and its ordered list of data actions, compared with what it has today. Then it should use small derived roles, one that refuses the Closed status, one that empties the unassigned view, one that empties the transition actions and one with its own report predicate, and check that each loses exactly the piece it targets and keeps the rest. A report without a folder belongs in the same test, since it is the one input where the order of the two conditions matters.

@@ -5,6 +5,11 @@
  * effect during super(name). This constructor then adds read access and all-rows queries for
  * categories, regions, industry codes and requisitions. Reports go beyond read-only access to full
  * report CRUD and report creation.
+ *
+ * Each request view, each group of request actions, report authoring and the choice of base
+ * reports is a protected step of its own, so that a role derived from this one can replace or drop
+ * a single step and inherit the rest. These steps run during super(name) too, before the field
+ * initializers of a derived role, so an override must not depend on instance fields.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -50,6 +55,11 @@
 	public static final String NAME = "Request Manager";
 	public static final String ROLE_REF = "Roles.Root.Request Manager";
 
+	// Status codes the request views compare against. They must match the codes the status field
+	// produces. Being static, they can be used by steps that run during super(name).
+	protected static final String REQUEST_SUBMITTED = "Submitted";
+	protected static final String REQUEST_CLOSED = "Closed";
+
 	public RequestManagerRole() {
 		this(NAME);
 	}
@@ -71,6 +81,25 @@
 		allRequests.setName(Message.ALL_OBJECTS.args(Request.DEFINITION.getPlural()));
 		setRowLevelSecurity(allRequests);
 
+		// Each call below adds one set of views or one group of actions, and the order of the calls
+		// is the order of registration. A derived role overrides a step to change it, or gives it
+		// an empty body to drop it.
+		addRequestStatusViews();
+		addAssignedButNoActivityView();
+		addMyRequestsView();
+		addMyActiveRequestsView();
+		addUnassignedRequestsView();
+
+		// Besides the contract, sourcing and supplier actions the originator also grants, managers
+		// get assignment, closing, and the approve, reject, analysis, planning and on-hold
+		// transitions.
+		grantRequestHandlingActions();
+		grantRequestContractActions();
+		grantRequestTransitionActions();
+		grantRequestSupplierActions();
+	}
+
+	protected void addRequestStatusViews() {
 		// Status views are generated from the options of the status field's select control, so
 		// they follow whatever codes that field defines. With options Submitted and Closed, two
 		// base queries are added, each named by its option's display text. Entries that are not
@@ -80,66 +109,91 @@
 		for (int i = 0; i < numOptions; i++) {
 			Object option = statusCtrl.getOption(i);
 			if (option instanceof SelectOption) {
-				Object code = ((SelectOption) option).getCode();
-				Message display = ((SelectOption) option).getDisplay();
-
-				ObjectQuery<Request> statusQuery = Request.select()
-						.where(Request.STATUS.isEqualTo(code))
-						.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
-				statusQuery.setName(display);
-				addBaseQuery(statusQuery);
+				SelectOption status = (SelectOption) option;
+				Object code = status.getCode();
+				if (includesRequestStatusView(code)) {
+					addRequestStatusView(code, status.getDisplay());
+				}
 			}
 		}
-
-		// This view selects assigned requests still in status "Submitted". It and the queries
-		// below compare against literal status codes, which must match the codes the status field
-		// produces.
+	}
+
+	protected boolean includesRequestStatusView(Object code) {
+		// Every status gets a view here. A derived role returns false for the codes it wants to
+		// leave out, for example REQUEST_CLOSED.
+		return true;
+	}
+
+	private void addRequestStatusView(Object code, Message display) {
+		ObjectQuery<Request> statusQuery = Request.select()
+				.where(Request.STATUS.isEqualTo(code))
+				.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
+		statusQuery.setName(display);
+		addBaseQuery(statusQuery);
+	}
+
+	protected void addAssignedButNoActivityView() {
+		// This view selects assigned requests still in status "Submitted".
 		ObjectQuery<Request> assignedButNoActivity = Request.select()
 			.where(Request.ASSIGNED_USER.isNotNull())
-			.and(Request.STATUS.isEqualTo("Submitted"))
+			.and(Request.STATUS.isEqualTo(REQUEST_SUBMITTED))
 			.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
 		assignedButNoActivity.setName(MessagePGM.ASSIGNED_BUT_NO_ACTIVITY);
 		addBaseQuery(assignedButNoActivity);
-
+	}
+
+	protected void addMyRequestsView() {
 		// Requests whose assignee equals the USER runtime parameter rather than a fixed user.
 		ObjectQuery<Request> myRequests = Request.select()
 				.where(Request.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER))
 				.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
 		myRequests.setName(MessagePGM.MY_REQUESTS);
 		addBaseQuery(myRequests);
-
-		// Same as the previous view, except that closed requests are left out.
+	}
+
+	protected void addMyActiveRequestsView() {
+		// Same as the view of addMyRequestsView, except that closed requests are left out.
 		ObjectQuery<Request> myActiveRequests = Request.select()
 				.where(Request.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER))
-				.and(Request.STATUS.isNotEqualTo("Closed"))
+				.and(Request.STATUS.isNotEqualTo(REQUEST_CLOSED))
 				.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
 		myActiveRequests.setName(MessagePGM.MY_ACTIVE_REQUESTS);
 		addBaseQuery(myActiveRequests);
-
+	}
+
+	protected void addUnassignedRequestsView() {
 		// Open requests with no assignee; a closed request is excluded even when unassigned.
 		ObjectQuery<Request> unassigned = Request.select()
-				.where(Request.STATUS.isNotEqualTo("Closed"))
+				.where(Request.STATUS.isNotEqualTo(REQUEST_CLOSED))
 				.and(Request.ASSIGNED_USER.isNull())
 				.orderBy(Request.CREATION_DATE, SortDirection.DESCENDING);
 		unassigned.setName(Message.UNASSIGNED);
 		addBaseQuery(unassigned);
-
-		// Besides the contract, sourcing and supplier actions the originator also grants, managers
-		// get assignment, closing, and the approve, reject, analysis, planning and on-hold
-		// transitions.
+	}
+
+	protected void grantRequestHandlingActions() {
 		grantDataAction(new AssignRequestAction());
 		grantDataAction(new CloseRequestAction());
+	}
+
+	protected void grantRequestContractActions() {
+		// Creating and linking contracts, linking sourcing events, and the template search.
 		grantDataAction(new CreateRequestContractAction());
 		grantDataAction(new LinkContractToRequestAction());
 		grantDataAction(new LinkSourcingEventToRequestAction());
 		grantDataAction(new SearchContractTemplateForRequestAction());
-
+	}
+
+	protected void grantRequestTransitionActions() {
+		// A derived role that needs only some of these overrides the step and grants just those.
 		grantDataAction(new ApproveRequestAction());
 		grantDataAction(new RejectRequestAction());
 		grantDataAction(new BeginRequestAnalysisAction());
 		grantDataAction(new BeginRequestPlanningAction());
 		grantDataAction(new PutRequestOnHoldAction());
-
+	}
+
+	protected void grantRequestSupplierActions() {
 		grantDataAction(new AddSuppliersToRequestAction());
 		grantDataAction(new RemoveSuppliersFromRequestAction());
 	}
@@ -221,17 +275,27 @@
 		// repeated here.
 		grantModule(new ClarityModule());
 
-		grantCRUD(Report.DEFINITION);
-		grantDataAction(new CreateReportAction());
+		grantReportAuthoring();
 
 		for (ReportDefinition report : ReportManager.getInstance().getBaseReports()) {
-			Folder folder = report.getFolder();
-			// The folder name is compared on its untranslated text ignoring case, so the match
-			// holds whatever the display language. Reports with no folder are skipped before
-			// getName is called.
-			if (folder != null && folder.getName().getUnTranslatedText().equalsIgnoreCase("program management")) {
+			if (includesBaseReport(report)) {
 				grantReport(report);
 			}
 		}
 	}
+
+	protected void grantReportAuthoring() {
+		// This is the only access to report records granted here. A derived role that should just
+		// read reports must override this with a read grant, not with an empty body.
+		grantCRUD(Report.DEFINITION);
+		grantDataAction(new CreateReportAction());
+	}
+
+	protected boolean includesBaseReport(ReportDefinition report) {
+		// The folder name is compared on its untranslated text ignoring case, so the match holds
+		// whatever the display language. Reports with no folder are rejected before getName is
+		// called.
+		Folder folder = report.getFolder();
+		return folder != null && folder.getName().getUnTranslatedText().equalsIgnoreCase("program management");
+	}
 }
